Downloaded media is not used when it is played. Downloads are written to the app's files/downloads cache, but the data source factory that the video player uses only reads from local files, assets and the network. Playing something that was downloaded still streams it over HTTP, and it fails offline.

Playback should read from the download cache first and go to the network only for what is missing. Ordinary streaming must not start filling the downloads folder, because nothing is ever evicted from it.

Today `getDataSourceFactory` builds a `DefaultDataSource.Factory` around an HTTP factory that follows cross-protocol redirects, and returns it. `getDownloadManager` builds its own `StandaloneDatabaseProvider` and a `SimpleCache` on files/downloads with a `NoOpCacheEvictor`, and hands both to the `DownloadManager`. That cache is a local variable inside the download manager branch, so nothing else can reach it. The player's factory never consults it. The video player gets its factory from `getDataSourceFactory`, so a finished download is simply ignored when it is played.

The fix is to put a read-through cache layer in front of the player's upstream. Playback can then find the downloaded spans. For that, the player and the downloader must use the very same `SimpleCache` instance. A `SimpleCache` locks its folder, so building a second one on files/downloads in the player path would fail. I therefore move the cache, and the database provider that backs its index, into their own lazily built static fields. Two private synchronized getters own them, `getDatabaseProvider` and `getDownloadCache`, and both public getters call them. This follows the pattern the class already uses. Because every getter is synchronized on the class and the lock is reentrant, `getDataSourceFactory` can call `getDownloadCache` without trouble, whichever getter runs first.

For the player I wrap the existing `DefaultDataSource.Factory` in a `CacheDataSource.Factory`, with the shared cache and that upstream. I explicitly pass null to `setCacheWriteDataSinkFactory`, which makes the layer read-only. The alternative the code invites is to let the cache layer write too, so streamed media is cached for free. But this cache uses `NoOpCacheEvictor`, and the comment says downloads stay there until removed. Writing every stream into it would grow the folder without bound and mix casual playback with deliberate downloads. Keeping the downloads cache read-only for playback keeps it meaning "what the user downloaded". I also considered a separate evicting cache for streaming. That belongs to a different feature and would need its own folder and size limit.

`getDownloadManager` itself keeps the same outward behaviour. It still builds a `DownloadManager` with the same HTTP factory and the `Runnable::run` executor, over a never-evicting cache on files/downloads. Only where the database and cache come from changes. The block comments that described them move to the new getters. The header comment at the top now lists the cache and the database as shared instances too, since it would otherwise be false. The public signatures stay the same, and `getDataSourceFactory` still returns a `DataSource.Factory`, so the video player's assignment compiles unchanged.

Take a URI whose download with id "702" has finished, the id the audio test checks. Under the present lines, playing it opens an HTTP connection and fails without a network. Under the new lines, `CacheDataSource` looks the URI up in the shared cache and finds the downloaded spans. It serves them from files/downloads and only goes upstream for gaps. A file or asset URI, or a stream that was never downloaded, finds nothing in the cache and is read from the upstream just as before. Nothing is written back, so the downloads folder does not change.

Edge cases: if the player asks for its factory before any download manager exists, it now creates the cache and database first. The later `getDownloadManager` call then reuses them rather than building a conflicting second cache. The test base resets `sDownloadManager` and `sDownloadNotificationHelper` by reflection. With the cache now held in its own field, a rebuilt manager reuses the existing cache instead of trying to open the locked folder again. Whether the test base should also reset the two new fields, and release the cache between tests, still has to be checked.

A test should pin down three things. A download completed through `getDownloadManager` can be read back through `getDataSourceFactory` with no network. Reading a non-downloaded stream through the factory leaves the download index and the cache's cached bytes unchanged. Calling `getDataSourceFactory` before `getDownloadManager` and then the reverse yields a single shared cache in both orders.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built instance each of a data source factory, a download manager and a download
- * notification helper, shared across the process. Each getter is synchronized on the class. The
+ * Holds one lazily built instance each of a data source factory, a download manager, a download
+ * notification helper, and the download cache and database they share, shared across the process.
+ * Each getter is synchronized on the class. The
  * first call builds the object from the application context, and later calls return that same
  * object, so the context they pass is ignored.
  */
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -26,14 +28,23 @@
     private static DataSource.Factory sDataSourceFactory;
     private static DownloadManager sDownloadManager;
     private static DownloadNotificationHelper sDownloadNotificationHelper;
+    private static StandaloneDatabaseProvider sDatabaseProvider;
+    private static SimpleCache sDownloadCache;
 
-    /** Reads local files, assets and http(s) streams. */
+    /** Reads local files, assets and http(s) streams, serving downloaded media from the download cache. */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (sDataSourceFactory == null) {
+            Context app = context.getApplicationContext();
             // The HTTP factory follows redirects between http and https; the default factory sends
             // other URIs, such as files and assets, to local readers.
-            sDataSourceFactory = new DefaultDataSource.Factory(context.getApplicationContext(),
+            DataSource.Factory upstream = new DefaultDataSource.Factory(app,
                     new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+            // Reads go to the download cache first, so downloaded media plays without the network.
+            // With no write sink, streaming never adds to the never-evicted downloads folder.
+            sDataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getDownloadCache(app))
+                    .setUpstreamDataSourceFactory(upstream)
+                    .setCacheWriteDataSinkFactory(null);
         }
         return sDataSourceFactory;
     }
@@ -42,17 +53,33 @@
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (sDownloadManager == null) {
             Context app = context.getApplicationContext();
-            // One database provider backs both the cache's index and the download manager's index.
-            StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(app);
-            // NoOpCacheEvictor never evicts, so downloads stay under files/downloads until
-            // removed; building this once keeps a single cache on that folder.
-            SimpleCache cache = new SimpleCache(new File(app.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
             // Runnable::run as the executor runs each task on the thread that hands it over, with
             // no pool of its own.
-            sDownloadManager = new DownloadManager(app, database, cache,
+            sDownloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
                     new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true), Runnable::run);
         }
         return sDownloadManager;
+    }
+
+    /** One database provider backs both the cache's index and the download manager's index. */
+    private static synchronized StandaloneDatabaseProvider getDatabaseProvider(Context context) {
+        if (sDatabaseProvider == null) {
+            sDatabaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
+        }
+        return sDatabaseProvider;
+    }
+
+    /**
+     * The cache under files/downloads. NoOpCacheEvictor never evicts, so downloads stay until
+     * removed; a SimpleCache locks its folder, so the downloader and the player share this one.
+     */
+    private static synchronized SimpleCache getDownloadCache(Context context) {
+        if (sDownloadCache == null) {
+            Context app = context.getApplicationContext();
+            sDownloadCache = new SimpleCache(new File(app.getFilesDir(), "downloads"), new NoOpCacheEvictor(),
+                    getDatabaseProvider(app));
+        }
+        return sDownloadCache;
     }
 
     /** Builds the download notifications on ExoDownloadService's channel. */
